Setting every coordinate of an IfcCartesianPoint at once, through the constructor or setCoordinates, means first building a LIST, which the point then shares with the caller. For ordinary 2D and 3D points, both should also accept two or three lengths directly, and the point should hold a list of its own. The constructor stays silent; setCoordinates notifies listeners once. Existing list-based calls must behave as they do now.

The constructor and setCoordinates both take a finished LIST of IfcLengthMeasure and assign it straight to the Coordinates field. Anyone who has an x and a y in hand must therefore create a list, add each value and pass it over. The second consequence is less obvious: the point holds the very object the caller built. If that list is reused as a scratch buffer for the next point, the first point changes with it, and no change event is fired because the setter is never involved.

I want two and three lengths to be accepted directly, both at construction and in setCoordinates. In each case the point gets a freshly made list that nobody else has a reference to. The constructors hand that list to the existing list constructor, so they fire nothing. The setters hand it to the existing setCoordinates, which assigns and then calls fireChangeEvent, so listeners hear about the new position once, when it is complete. One small private helper builds the list for all four entry points.

A single variable-arity signature would be shorter, but it is a poor fit. A call to setCoordinates with a literal null compiles today; next to an array-typed overload the compiler would find it ambiguous. It would also invite calls with no lengths or with seven. Separate two- and three-argument forms avoid both problems, and since they differ in argument count from the list forms, every one-argument call keeps resolving as it does now. Copying the incoming list inside the existing constructor and setter would cure the sharing too, but it would change the result for anyone who fills the list after passing it, so I leave those alone.

Take lengths of 1.0 and 2.0. Today a caller puts them in a list and constructs the point from it; adding 3.0 to that list afterwards turns the point into (1.0, 2.0, 3.0). With the two lengths passed directly, the point holds (1.0, 2.0) in its own list and the caller has nothing to alter by accident. Calling setCoordinates with 4.0, 5.0 and 6.0 on that point then replaces the two values with three, in that order, with one notification. A list it held earlier is neither cleared nor extended, which matters if another object still refers to it.

One-dimensional points still go through the list forms. I do not check individual lengths for null: the list forms do not inspect their contents either, and a null would simply land in the list. MinRequirementsIfc4 and the model tests construct points from a single argument, so they are unaffected. Tests should pin the order and number of values for both arities, exactly one listener call per setter call, and that a list previously passed to the point keeps its contents after the new setter runs.

@@ -27,6 +27,31 @@
 	public IfcCartesianPoint(LIST<IfcLengthMeasure> Coordinates)
 	{
 		this.Coordinates = Coordinates;
+	}
+
+	/**
+	 * Creates a 2D point that holds a list of its own. Fires no event.
+	 */
+	public IfcCartesianPoint(IfcLengthMeasure x, IfcLengthMeasure y)
+	{
+		this(createCoordinateList(x, y));
+	}
+
+	/**
+	 * Creates a 3D point that holds a list of its own. Fires no event.
+	 */
+	public IfcCartesianPoint(IfcLengthMeasure x, IfcLengthMeasure y, IfcLengthMeasure z)
+	{
+		this(createCoordinateList(x, y, z));
+	}
+
+	private static LIST<IfcLengthMeasure> createCoordinateList(IfcLengthMeasure... values)
+	{
+		LIST<IfcLengthMeasure> list = new LIST<IfcLengthMeasure>();
+		for(IfcLengthMeasure value : values)
+			list.add(value);
+
+		return list;
 	}
 
 	public void setParameters(LIST<IfcLengthMeasure> Coordinates)
@@ -120,6 +145,23 @@
 	}
 
 	/**
+	 * Replaces the coordinates with a new two-element list and fires a single event. The
+	 * previous list is left untouched.
+	 */
+	public void setCoordinates(IfcLengthMeasure x, IfcLengthMeasure y)
+	{
+		setCoordinates(createCoordinateList(x, y));
+	}
+
+	/**
+	 * Same as the two-argument form, with a third coordinate.
+	 */
+	public void setCoordinates(IfcLengthMeasure x, IfcLengthMeasure y, IfcLengthMeasure z)
+	{
+		setCoordinates(createCoordinateList(x, y, z));
+	}
+
+	/**
 	 * Returns a new LIST built from the current one, so adding to the returned list does not
 	 * change this point. Null is passed through as null.
 	 */
